The points-and-price reply delivers points and payment as text, so any screen that wants to compute with them has to repeat the same steps: check for null, trim, parse, and guard against malformed input. Each copy risks a crash on a missing or odd value and may handle the edge cases differently. The reply model should offer these two values as exact decimal numbers, parsed in one place. An absent, blank or malformed value should come back as "no value" instead of throwing or silently becoming zero. The existing text accessors and the JSON mapping must stay exactly as they are.

Today DataBean holds points and payment as Strings, and their getters hand the raw text back unchanged. The comment above those fields already warns that both may be null and need parsing before arithmetic. The model does nothing about that warning, so every caller that needs a number has to write its own null check, its own trim and its own try/catch around a parse. That is the duplication I want to remove. The parsing rules belong next to the fields whose quirks the comment describes, not in each activity.

I will add one private static helper in DataBean that turns a String into a BigDecimal. Two public accessors, one for points and one for payment, will call it. The helper returns null for null input, trims the text, returns null if what is left is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Both accessors route through this single helper, so the rules cannot drift apart between the two fields.

The code suggests two other ways to do this, and I reject both. I could change the field types to int or double and let Gson parse. But that would change the public signature of getPoints. The member recharge screen concatenates getPoints() straight into a label, and that call must keep returning the same String. A numeric field would also make Gson throw on an empty string from the server, so the mapping would become less tolerant, not more.

I could also have the helper return zero for bad input. The comment already points out that the int pair reads 0 when absent, which cannot be told apart from a real 0. Repeating that flaw for the text fields would be a step backwards. Returning null keeps "missing" separate from "zero".

I choose BigDecimal over double because payment is probably a money amount. A double would turn "9.90" into a binary approximation, while BigDecimal keeps it exact. BigDecimal also handles whole-number points without a separate integer path, so one helper covers both fields. It needs an import of java.math.BigDecimal, which is in the standard library.

Here is how some inputs behave. Today, points "120" gives the text "120", and each caller has to parse it. The new points accessor returns BigDecimal 120. A payment of " 9.90 " with surrounding spaces would make a bare new BigDecimal throw, but after trimming the new accessor returns 9.90 with scale 2. A payment of null makes an ad-hoc Integer.parseInt or Double.parseDouble in a caller throw, and the new accessor returns null. The same holds for "" and "abc": today a naive parse throws, and with the new accessor both give null. Note that BigDecimal accepts exponent notation, so "1e3" comes back as 1E+3. I consider that acceptable and worth stating in a test, so it is not a surprise.

None of this touches the serialized shape. Gson maps fields, and I add no field. The helper is static and the accessors are plain methods, so the JSON read into IntegralPriceModel stays the same. The existing getters and setters stay as they are, so the line that puts getPoints() into a TextView still gets the same String, including the literal "null" when the value is missing. Fixing that display is a separate matter. Two comments become partly false and need mending. The class header says getters return fields unchanged, which stays true for the plain getters, so I add a sentence about the parsed views. The DataBean field comment says the text pair needs parsing before arithmetic, so I rewrite it to name the two accessors and their null result.

A test should pin down the helper's contract through the public accessors. It should check that null, "", and whitespace-only text give null. It should check that surrounding whitespace is ignored, that "9.90" keeps its scale, that a non-numeric string gives null instead of throwing, and that plain digits give the matching value. It should also check that getPoints and getPayment still return the raw text unchanged after a Gson round trip.

@@ -1,9 +1,11 @@
 /*
  * Holds a points-and-price reply: the shared int status fields and message, plus a DataBean whose
  * six fields mix Strings and ints. Getters return fields unchanged and setters overwrite them
- * without checks.
+ * without checks. DataBean also offers parsed decimal views of its two numeric text fields.
  */
 package com.quavano.android.model.member;
+
+import java.math.BigDecimal;
 
 public class IntegralPriceModel {
     private int loginCode;
@@ -46,8 +48,9 @@
     public static class DataBean {
         /**
          * points and payment are Strings while special_points and price_points are ints. The first
-         * two may be null and need parsing before arithmetic. The int pair reads 0 when absent,
-         * which looks the same as a real 0.
+         * two may be null; getPointsAmount and getPaymentAmount parse them for arithmetic and
+         * return null when the text is missing, blank or not a number. The int pair reads 0 when
+         * absent, which looks the same as a real 0.
          */
         private String points;
         private String payment;
@@ -68,12 +71,39 @@
             this.points = points;
         }
 
+        public BigDecimal getPointsAmount() {
+            return toAmount(points);
+        }
+
         public String getPayment() {
             return payment;
         }
 
         public void setPayment(String payment) {
             this.payment = payment;
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
+        /**
+         * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and null is
+         * returned rather than throwing when the text is absent, blank or malformed.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSpecial_points() {
